Touch handling in FuncRecyclerView should match the rounded shape the view is clipped to. Today a press in a cut-off corner still counts as inside. When no item is visible, touches are judged against the rectangle of items that are gone. A gesture is also re-judged on every event while that rectangle moves, so an item animation can swallow the end of a press and leave an item stuck half-pressed. A touch should count only if it starts inside the visible rounded shape, and that decision should hold for the whole gesture. The clipping itself must look the same.

FuncRecyclerView keeps one rectangle, clipBounds, which serves two purposes. The outline provider stores the fitted rectangle there and passes the same four numbers to setRoundRect, and dispatchTouchEvent checks the stored rectangle to decide whether an event belongs to the view. The drawn shape and the touch area therefore come from the same calculation, but they diverge in three ways.

The first is the corners. The outline is set with outlineRadius, while dispatchTouchEvent only calls clipBounds.contains with the integer touch point. That call knows nothing about the radius. A finger that lands in a corner where the view draws nothing is still passed to the superclass, and it can press an item or begin a scroll there.

The second is the empty case. When no child is visible with an alpha above 0, getOutline returns before it reaches clipBounds.set, and the comment there says that the previous rectangle is kept. Touches inside that rectangle are still accepted although the items it was fitted around are no longer shown. A touch area that describes items already gone has no use, so it should become empty at that point.

The third is timing, and I consider it the most harmful. On ACTION_DOWN the code stores touchPoint, but it compares that point with clipBounds again on every later event. The point is fixed while the rectangle is not, because the outline is invalidated every frame while the item animator runs. If the rectangle shrinks away from the starting point while the finger is down, dispatchTouchEvent starts to return false for a gesture it has already let through. The superclass then receives neither the ACTION_UP nor an ACTION_CANCEL, so a pressed item can stay pressed and a scroll has no proper end.

Concrete values make this clear. Suppose the rectangle is 0, 0, 300, 100 and a finger goes down at 250, 50. The present code accepts the ACTION_DOWN. An item then disappears and the right edge moves to 200. When the finger lifts, clipBounds.contains(250, 50) is false and the ACTION_UP is dropped. With the decision taken once, the ACTION_DOWN sets gestureAccepted to true, and the ACTION_UP reaches super.dispatchTouchEvent wherever the right edge is by then.

The opposite case also matters for consistency. A gesture that starts outside a small rectangle is rejected, but if the rectangle grows over the starting point, the present check begins to say yes in the middle of the gesture. A parent probably stops sending events after the first false, so this should be rare. Still, a move without its down is not something the superclass should have to handle. A single decision per gesture removes both directions of the problem.

My approach is to let one small object, ClipShape, own the rectangle and the radius. It can apply itself to an Outline and it can say whether a point lies inside it. The provider fills it and applies it, and dispatchTouchEvent queries it. I could instead add a corner test directly in dispatchTouchEvent, but the radius is currently a local value in the init block, and the clip and the test could drift apart again the next time somebody changes one of them. Keeping both operations on the same two values is the main reason for the extra class.

I also considered asking the platform Outline for the answer. It can report its rectangle, as the outlineRight helper already uses getRect for the children, but it offers no point-in-shape test that I could call here. The arithmetic for a rounded rectangle is short, so writing it out is reasonable.

The test first keeps the existing rectangle check, with the same conversion to integers, so the straight edges behave as they do now. It then measures how far the point reaches into a corner square on each axis. If either distance is zero or negative, the point is beside a straight edge or in the middle, and it is accepted. Otherwise the two distances are compared with the radius by squares. With the 300 by 100 rectangle and an assumed radius of 24, a touch at 2, 2 gives 22 on both axes. The sum of squares is 968, which exceeds 576, so the touch is rejected, whereas the present code accepts it. A touch at 10, 10 gives 14 and 14, a sum of 392, and it is accepted under both.

The radius needs a limit for small shapes. If the height is 40 and the radius is 24, the top and bottom corner squares overlap, and without a limit a touch at the middle of the left edge would be treated as a corner and rejected. I therefore use the smallest of the radius, half the width and half the height, which is 20 in this example. The value passed to setRoundRect stays the full radius, so the clipping is unchanged. The renderer probably reduces an oversized radius in the same manner, but that is worth checking on a device if such short shapes occur.

For the empty case I clear the shape and return, and I still set nothing on the outline. The drawing result in that situation is therefore the same as today, and only the touch area changes. An empty Rect contains no point, so no special condition is needed in the touch test. As soon as a child becomes visible again and the outline is recomputed, the provider fills the shape and touches work. The initial state is equally safe, because the shape starts empty and gestureAccepted starts as false.

Initialisation order deserves a look, because the radius moves out of the init block into a property initialiser. The property is declared above the init block that installs the provider, so the shape exists before getOutline can use it. The superclass constructor has finished by then as well, so resources is available just as it is in the init block. The touchPoint field and the Point import lose their only purpose and go away.

I leave later fingers of the same gesture alone. Only ACTION_DOWN sets the decision, as only ACTION_DOWN sets touchPoint today, so a second finger follows the answer given to the first. I also do not reset the flag on ACTION_UP, because the next ACTION_DOWN always overwrites it before it is read. The fitting of the rectangle to the children stays as it is, since neither its left and right limits nor its use of child outlines causes any of the three problems.

Tests should pin down each behaviour separately. One should press just inside a corner of the rectangle but outside the arc and expect false, and another should press in the middle of a straight edge, including a shape shorter than twice the radius, and expect the touch to pass. One should hide every child, let the outline be recomputed and expect a press in the old area to be refused. The most valuable one starts a gesture inside, shrinks the content past the starting point and checks that the ACTION_UP still arrives at the item, with a matching case where a rejected gesture stays rejected after the content grows.

@@ -1,7 +1,9 @@
 /*
  * Clips a RecyclerView to a rounded rectangle fitted around its visible children and drops touch
- * gestures that begin outside it. The outline provider computes the rectangle, stores it in
- * clipBounds for dispatchTouchEvent and sets the round rect. The outline is recomputed after each
+ * gestures that begin outside it. The outline provider computes the rectangle and stores it in
+ * clipShape, which both sets the round rect and tells dispatchTouchEvent whether a gesture begins
+ * inside it. While no child is visible the shape is empty and no new gesture is accepted. The
+ * outline is recomputed after each
  * layout. It is also recomputed on every frame while the item animator runs, through a draw
  * listener registered only while the view is attached.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Outline
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -39,9 +40,13 @@
     }
 
     /**
-     * Only the ACTION_DOWN point is stored, so every later event of a gesture is judged by where
-     * it began. clipBounds starts empty, so all touches are dropped until the outline has been
-     * computed once.
+     * A gesture is accepted or rejected once, at its ACTION_DOWN, against the shape the view is
+     * clipped to at that moment. The answer holds until the next ACTION_DOWN, so a shape that
+     * changes under the finger neither cuts off an accepted gesture, which would lose its
+     * ACTION_UP, nor lets a rejected one in halfway.
+     *
+     * clipShape starts empty, so all touches are dropped until the outline has been computed with
+     * at least one visible child.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
@@ -49,9 +54,9 @@
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            touchPoint.set(event.x.toInt(), event.y.toInt())
-        }
-        if (!clipBounds.contains(touchPoint.x, touchPoint.y)) {
+            gestureAccepted = clipShape.contains(event.x, event.y)
+        }
+        if (!gestureAccepted) {
             return false
         }
 
@@ -67,10 +72,15 @@
     }
     private val outlineBounds: Rect = Rect()
     /**
-     * Rectangle from the last outline computation, read by touch dispatch.
-     */
-    private val clipBounds: Rect = Rect()
-    private val touchPoint: Point = Point()
+     * Shape from the last outline computation, used both to clip the view and to judge touches.
+     */
+    private val clipShape: ClipShape = ClipShape(
+        resources.getDimension(R.dimen.photopage_intelli_func_radius)
+    )
+    /**
+     * Whether the latest ACTION_DOWN was inside clipShape; applies to all events of that gesture.
+     */
+    private var gestureAccepted: Boolean = false
     /**
      * While the item animator runs, the outline is invalidated every frame so the clip follows
      * moving and fading children; one more invalidation when the animator stops settles the final
@@ -118,16 +128,16 @@
 
     init {
         setBackgroundColor(resources.getColor(R.color.photopage_intelli_func_item_bg, null))
-        val outlineRadius = resources.getDimension(R.dimen.photopage_intelli_func_radius)
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // A child that is fading out still counts until its alpha reaches 0.
                 val validChildren = children.filter {
                     it.alpha > 0 && it.visibility == VISIBLE
                 }
-                // With no visible children nothing is set, and clipBounds keeps its previous
-                // rectangle.
+                // With no visible children nothing is set on the outline, and clipShape is emptied
+                // so that touches are not judged by the place of children that are gone.
                 if (validChildren.count() == 0) {
+                    clipShape.setEmpty()
                     return
                 }
                 // Positions use x and y, which include translation; left and right are clamped to
@@ -143,8 +153,8 @@
                     }.toInt().coerceAtMost(maxRight)
                 val bottom = validChildren.maxOf { it.y + it.measuredHeight }.toInt()
 
-                clipBounds.set(left, top, right, bottom)
-                outline.setRoundRect(left, top, right, bottom, outlineRadius)
+                clipShape.set(left, top, right, bottom)
+                clipShape.applyTo(outline)
             }
         }
         // Clips all drawing, the background included, to the rounded outline.
@@ -172,4 +182,52 @@
         return null
     }
 
+    /**
+     * The rounded rectangle the view is clipped to.
+     *
+     * It holds the bounds and the corner radius together, so that the drawn outline and the area
+     * that accepts touches always come from the same values.
+     */
+    private class ClipShape(private val radius: Float) {
+        private val bounds: Rect = Rect()
+
+        fun setEmpty() {
+            bounds.setEmpty()
+        }
+
+        fun set(left: Int, top: Int, right: Int, bottom: Int) {
+            bounds.set(left, top, right, bottom)
+        }
+
+        fun applyTo(outline: Outline) {
+            outline.setRoundRect(bounds, radius)
+        }
+
+        /**
+         * @return true if the point is inside the bounds and not in the part of a corner that the
+         * rounding cuts off; always false while the shape is empty
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            if (!bounds.contains(x.toInt(), y.toInt())) {
+                return false
+            }
+            // On a shape shorter or narrower than two radii the corners would overlap, so the
+            // radius is limited to half of the smaller side.
+            val cornerRadius = minOf(radius, bounds.width() / 2f, bounds.height() / 2f)
+            // How far the point reaches into a corner square on each axis, measured from the
+            // center of the corner's arc. Zero or less means it is not in a corner on that axis.
+            val cornerDx = maxOf(
+                bounds.left + cornerRadius - x,
+                x - (bounds.right - cornerRadius)
+            )
+            val cornerDy = maxOf(
+                bounds.top + cornerRadius - y,
+                y - (bounds.bottom - cornerRadius)
+            )
+            if (cornerDx <= 0f || cornerDy <= 0f) {
+                return true
+            }
+            return cornerDx * cornerDx + cornerDy * cornerDy <= cornerRadius * cornerRadius
+        }
+    }
 }
